Saving a schedule time for a day that already has plans always adds another entry, even when the new time overlaps a plan that is there. The day then holds several entries for the same hours, and deleting one of them does not free those hours. When a new time overlaps existing plans of that day, we want the day to end up with a single plan covering all of them. Plans that merely touch end to start stay separate, a time that overlaps nothing is still added last, and an empty day behaves as before.

The save branch already refuses a start that is not before the end, but that is the only relation between times it looks at. Once the two values pass, it chooses between two outcomes: overwrite the placeholder when mHasNoPlan is true, or build a new RSIEntity and insert it at mPlanTotal. Nothing in that choice reads the S and E of the plans the day already has.

The cause is therefore simple: the new range is treated as independent of its neighbours. mPlanTotal is the entry count at load time, so the insert always appends. A user who wants to lengthen a morning plan and picks a range that runs across it gets a second entry, and the first one stays exactly as it was.

That matters beyond tidiness. With 09:00:00 to 12:00:00 and 08:00:00 to 10:00:00 both stored, the hour from nine to ten belongs to two entries. Deleting either one leaves that hour covered by the other, which is hard to understand from a list of plans. The device probably also has a limit on entries per day, and redundant ones would use it up, though that still has to be checked.

One alternative is to reject an overlapping range, the way the branch already rejects a bad order. The code at hand offers one message for that, time_is_error, which would not tell the user which plan is in the way or that the times themselves are fine. The user would then have to go back, delete the old plan and enter a wider one by hand. Joining the ranges gives that same result in one step, and the total time covered is exactly what today's separate entries would cover.

The join belongs on the copy, not in the upload path. mRsiEntityDatas is the day's list inside mNewAlarmBean, and that bean is what upDeviceInfo receives. As the class comment describes, a failed upload goes back with the original bean, so taking plans out of the copy's list cannot lose anything when the device refuses the change. That makes removal safe here without any undo code.

I put the work in a private method, storePlan, which takes the start and end and leaves the day's list in its final state. The click handler keeps the order check and the upload and calls storePlan between them. Overlap itself is a small question with its own boundary rule, so it gets its own helper, sharesTime, where that rule can be read in one line.

The rule is that a plan shares time with the range when plan.S is less than end and start is less than plan.E. Both comparisons are strict, so 08:00:00 to 10:00:00 next to 10:00:00 to 12:00:00 does not count as overlap and both remain. Users may split a stretch at a chosen moment on purpose, and no second is described twice in that case, so I prefer to leave such plans alone.

One pass through the list is not enough if the range grows on the way. The day may already contain overlapping entries saved earlier, and swallowing a later one can make the range reach back into one that was passed over. So after each plan is absorbed the scan starts again from index 0. Every restart has removed an entry, so the loop must end, and a day's list is probably short enough that the repeated scan costs nothing noticeable.

Take a day with the single plan 09:00:00 to 12:00:00 and a new range of 08:00:00 to 10:00:00. Under the present lines mPlanTotal is 1, so the list becomes 09:00:00 to 12:00:00 followed by 08:00:00 to 10:00:00. Under the new lines the existing plan starts before ten and ends after eight, so it is removed, the range grows to 08:00:00 to 12:00:00, and the list holds that one entry at index 0.

A harder day holds 08:00:00 to 10:00:00, 09:30:00 to 12:00:00 and 18:00:00 to 20:00:00, and the user adds 11:00:00 to 13:00:00. Today that gives four entries. With the new lines the first plan is passed over, the second is absorbed and the range becomes 09:30:00 to 13:00:00. The restart now finds that the first plan overlaps too, and the range becomes 08:00:00 to 13:00:00. The evening plan is untouched, so two entries remain, the joined one first.

Position needs a little care. The insert index starts as the list size, so a range that overlaps nothing is appended just as it is now. Each absorbed plan lowers the index to its own position if that is smaller, and the joined plan therefore stands where the earliest absorbed one stood. Removing an entry at or after that index does not shift it, and removing one before it resets it, so the index stays valid. I do not sort the list, because the order of the other plans is not mine to change.

The placeholder case keeps its own early exit: when mHasNoPlan is true, entry 0 receives the two times and nothing else happens. A 0 to 0 entry sitting beside real plans is also left as it is, provided converted times are never negative, because start is then never less than an E of 0. If the new range lies entirely inside an existing plan, the result has the same times as that plan, and I still upload it so that the user gets the usual success or failure path.

The joined plan is a fresh RSIEntity carrying only S and E, as the present code does for any added plan. If the entity has further fields, an absorbed plan would lose them; I expect it has only those two, but that should be confirmed. mPlanTotal is public, so it stays and keeps its load-time value, but save no longer uses it as an index. Its comment, the one on mHasNoPlan and the class description all have to say what save does now.

Tests should drive the save button with prepared beans and look at the bean handed to the upload. I would pin both examples above, a range that overlaps nothing and lands last, two plans that only touch, a range inside an existing plan, and a day holding just the placeholder. One more case should fail the upload after a join and confirm that the original bean still has all its plans, because that is the property that makes removing entries acceptable.

@@ -3,10 +3,10 @@
  * and day by uploading an edited copy of the AlarmBean. init reads the channel and day indices,
  * initView binds the layout, and initData copies the bean from the arguments and checks whether
  * the day holds only a placeholder entry. On save the two times are converted and checked so that
- * start comes before end. They are then written into the placeholder or added as a new last entry,
- * and the copy is sent through mManager.upDeviceInfo. Both callbacks set mUpResult and call
- * prePage, which returns to ScheduleOfAlarm with the edited copy after success and the original
- * bean otherwise.
+ * start comes before end. They are then written into the placeholder, joined with the plans of
+ * the day that they overlap, or added as a new last entry, and the copy is sent through
+ * mManager.upDeviceInfo. Both callbacks set mUpResult and call prePage, which returns to
+ * ScheduleOfAlarm with the edited copy after success and the original bean otherwise.
  */
 package com.symetia.config.fragment.alarm.schedule;
 
@@ -42,12 +42,12 @@
 
     /**
      * True only when the day's RSI list has exactly one entry with S and E both 0; it decides
-     * whether save overwrites that entry or adds a new one.
+     * whether save overwrites that entry or fits the new times in among the existing plans.
      */
     public boolean mHasNoPlan;
     /**
-     * Entry count taken at load time; save uses it as the insert index, which is the end of the
-     * list.
+     * Entry count taken at load time, used to recognise a day without a plan. It is not updated
+     * when save adds or joins plans.
      */
     public int mPlanTotal;
     public int mOneCh;
@@ -115,7 +115,8 @@
         // Serializing to JSON and parsing it back builds new nested objects, so edits to
         // mNewAlarmBean do not reach mOldAlarmBean.
         mNewAlarmBean = mGson.fromJson(mGson.toJson(mOldAlarmBean), AlarmBean.class);
-        // This list belongs to mNewAlarmBean, so any change to it becomes part of the upload.
+        // This list belongs to mNewAlarmBean, so any change to it becomes part of the upload,
+        // including the removal of plans that storePlan joins with a new one.
         mRsiEntityDatas = mNewAlarmBean.EVEM.MDA.get(mOneCh).APLAN.RSI.get(mOneDay);
 
         mPlanTotal = mRsiEntityDatas.size();
@@ -170,18 +171,9 @@
                 if (mStInt >= mEtInt) {
                     ToastSf.toastSf(mConfigUi, UiUtils.getString(R.string.time_is_error));
                 } else {
-                    if (mHasNoPlan) {
-                        mRsiEntityDatas.get(0).S = mStInt;
-                        mRsiEntityDatas.get(0).E = mEtInt;
-                    } else {
-                        mRsiEntity = new AlarmBean.EVEMEntity.MDAEntity.APLANEntity.RSIEntity();
-                        mRsiEntity.S = mStInt;
-                        mRsiEntity.E = mEtInt;
-                        // This is the same list as mRsiEntityDatas, so inserting at mPlanTotal
-                        // appends: with 2 plans, the new one goes to index 2 and the day then has
-                        // 3.
-                        mNewAlarmBean.EVEM.MDA.get(mOneCh).APLAN.RSI.get(mOneDay).add(mPlanTotal,mRsiEntity);
-                    }
+                    // Only the copy in mNewAlarmBean changes here, so a failed upload can still
+                    // hand back every original plan.
+                    storePlan(mStInt, mEtInt);
                     // The loading indicator stays visible until one of the two callbacks hides it.
                     showLoading();
                     mManager.upDeviceInfo(mNewAlarmBean, new SuperListener.UpDeviceInfoListener() {
@@ -213,6 +205,52 @@
     }
 
 
+    /**
+     * Puts the range from start to end into the day's plans. A day without a plan gets it in the
+     * placeholder entry. Otherwise every plan that shares time with the range is taken out and the
+     * range grows to cover it, so that one entry is left for that stretch of the day.
+     */
+    private void storePlan(int start, int end) {
+        if (mHasNoPlan) {
+            mRsiEntityDatas.get(0).S = start;
+            mRsiEntityDatas.get(0).E = end;
+            return;
+        }
+
+        // Without any overlap this stays at the end of the list and the plan is appended;
+        // otherwise the joined plan takes the place of the first one it absorbed.
+        int insertAt = mRsiEntityDatas.size();
+        int i = 0;
+        while (i < mRsiEntityDatas.size()) {
+            AlarmBean.EVEMEntity.MDAEntity.APLANEntity.RSIEntity plan = mRsiEntityDatas.get(i);
+            if (sharesTime(plan, start, end)) {
+                start = Math.min(start, plan.S);
+                end = Math.max(end, plan.E);
+                mRsiEntityDatas.remove(i);
+                insertAt = Math.min(insertAt, i);
+                // The range may have grown into a plan that was passed over before, so the
+                // search starts again. Each restart has removed one entry, so it ends.
+                i = 0;
+            } else {
+                i++;
+            }
+        }
+
+        mRsiEntity = new AlarmBean.EVEMEntity.MDAEntity.APLANEntity.RSIEntity();
+        mRsiEntity.S = start;
+        mRsiEntity.E = end;
+        mRsiEntityDatas.add(insertAt, mRsiEntity);
+    }
+
+    /**
+     * Both comparisons are strict: a plan that ends exactly when the range starts, or starts
+     * exactly when it ends, only touches the range and is kept as a plan of its own.
+     */
+    private boolean sharesTime(AlarmBean.EVEMEntity.MDAEntity.APLANEntity.RSIEntity plan,
+                               int start, int end) {
+        return plan.S < end && start < plan.E;
+    }
+
     private void timeSelector(final TextView tv) {
         TimePickerView pvTime = new TimePickerView(mConfigUi, TimePickerView.Type.HOURS_MINS_SECS);
         // The picker opens at the current time. When a time is chosen, the listener writes its
